Subnet masks can only be given in dotted form such as 255.255.255.0. A prefix length such as 24 or /24, which is how many people write subnets today, makes the broadcast address fail with an exception. It also keeps two items that name the same subnet from being equal when one uses a prefix and the other a dotted mask. Both forms should be accepted and treated alike. Callers should also be able to get the mask in dotted form and as a prefix length, without parsing the mask text themselves.

Every use of the mask inside the class goes through `_maskBits()`. That method treats a null or empty mask as a single host and returns 0xFFFFFFFF. Anything else goes to `toLong`, which splits the text on dots and reads exactly four tokens. A mask of "24" gives the first token 24, and the second `nextToken()` then throws NoSuchElementException. A mask of "/24" fails even sooner, because `Integer.parseInt("/24")` throws NumberFormatException. So the dotted form is the only one the class understands, even though prefix lengths are the usual way to write a subnet.

Here is a worked example. Take ip 172.31.1.7 with mask "24". Today `getBroadcastIP()` throws out of `toLong`, and the discovery code that asks for the broadcast address of a survey entry probably gets that exception. With the prefix understood, the mask bits become 0xFFFFFF00 and the result is 172.31.1.255, the same as for 255.255.255.0.

Equality is affected too. `_networkKey()` catches the RuntimeException and falls back to the raw `_ip + "/" + _mask`. Compare an entire-subnet item 10.0.0.5 with mask "/24" against 10.0.0.9 with 255.255.255.0. Today the first key is "10.0.0.5//24" and the second is "10.0.0.0/255.255.255.0", so the two are not equal even though they name the same network. The discovery manager compares survey entries with `equals`, so duplicates written in different notations would slip through. Once `_maskBits()` understands prefixes, both keys become "10.0.0.0/255.255.255.0" and the two items are equal.

I will do the work in `_maskBits()` and nowhere else. The broadcast address, the network key, equals and hashCode all read the mask through it, so they all gain the new form with no further changes. The other option would be to normalise the mask in `setSubnetMask` and the constructors. That would change what `getSubnetMask()` returns, and `toString()` and any saved or serialized mask text would change with it. Callers such as the connection plug parse `getSubnetMask()` themselves and probably expect the text exactly as stored. So I leave the stored text alone and only interpret it.

I need a way to tell a prefix from a dotted mask. After trimming and dropping an optional leading "/", a prefix is one or two decimal digits. A dotted mask always contains dots, so the two cannot be confused. I check the characters against '0' to '9' rather than using `Character.isDigit`, so that only ASCII digits count as a prefix. Three or more digits, such as "255", are not a prefix. That text still goes to `toLong` and fails as it does today, so nothing that fails now starts quietly producing a mask. A lone "/" also falls through to `toLong` and gives the same NumberFormatException as before.

A prefix from 0 to 32 becomes `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. I checked the two ends. For 0, the shift by 32 on a long leaves the upper word set, the mask clears it, and the result is 0. For 32 there is no shift and the result is 0xFFFFFFFF, the same as the single-host default. A value of 33 to 99 throws IllegalArgumentException. That is still a RuntimeException, so `_networkKey()` falls back to the raw key just as it does for any bad mask today, and `getBroadcastIP()` throws as it does for a malformed dotted mask. Negative values cannot occur because a minus sign is not a digit.

The empty-mask test stays exactly as it is, `_mask.length() == 0`. I could trim first, but a mask made of spaces would then silently turn into a single host instead of failing as it does now. That behaviour change is not part of this task.

Callers also want the mask in usable forms, and I add two accessors for that. `getDottedSubnetMask()` returns `toDotted(_maskBits())`, which is 255.255.255.255 for a single host and 255.255.255.0 for "/24". `getPrefixLength()` counts the leading one bits and then checks that the mask rebuilt from that count equals the original bits. If it does not, as with a non-contiguous mask like 255.0.255.0, it returns -1 rather than a misleading count. For 255.255.254.0 it gives 23, and for a single host it gives 32. Both accessors throw like `getBroadcastIP()` when the mask text is malformed, which keeps the class consistent.

Several comments need updating. The `getSubnetMask` javadoc should list the accepted forms. The equals javadoc should say that the mask may be written either way. The `_networkKey` comment should say that the mask in the key is always dotted. The broadcast example can show that a prefix gives the same result as the dotted mask.

No caller breaks. Every dotted or empty mask takes the same path as before, so `getBroadcastIP`, equals and hashCode return the same values for them. The constructors, fields and serialized form are untouched, so saved items read back unchanged. The only visible differences are these. Prefix masks now work where they used to throw or compare by raw text. Items that mix the two notations for the same network now compare equal and hash alike. And there are two new accessors.

A test should pin down several cases. "24", "/24", " / 24 " and "255.255.255.0" on 172.31.1.7 should all give the broadcast 172.31.1.255 and the dotted mask 255.255.255.0. "0" should give a broadcast of 255.255.255.255 and a prefix length of 0. "33" should throw from `getBroadcastIP`. "255" should still throw. The entire-subnet items above, one with "/24" and one with 255.255.255.0, should be equal and have equal hash codes. The prefix length should be 23 for 255.255.254.0, -1 for 255.0.255.0 and 32 for an empty mask.

@@ -82,11 +82,30 @@
     public void setIP(String ip) { _ip = ip; }
 
     /**
-     * The subnet mask; null or empty means a single host.
+     * The subnet mask; null or empty means a single host. Either the dotted form such as
+     * 255.255.255.0 or a prefix length such as 24 or /24 is accepted, and is kept as given.
      */
     public String getSubnetMask() { return _mask; }
     public void setSubnetMask(String mask) { _mask = mask; }
 
+    /**
+     * The subnet mask in dotted form, whichever form it was given in; 255.255.255.255 for a single host.
+     * Example: a mask of /24 gives 255.255.255.0.
+     */
+    public String getDottedSubnetMask()
+    {
+        return toDotted(_maskBits());
+    }
+
+    /**
+     * The number of leading one bits of the mask, or -1 when the mask bits are not contiguous.
+     * Example: 255.255.254.0 gives 23; a single host gives 32.
+     */
+    public int getPrefixLength()
+    {
+        return prefixLength(_maskBits());
+    }
+
     public boolean isEntireSubnet() { return _entireSubnet; }
     public void setEntireSubnet(boolean entireSubnet) { _entireSubnet = entireSubnet; }
 
@@ -119,7 +138,7 @@
 
     /**
      * The broadcast address of the subnet: the address with every bit outside the mask set.
-     * Example: 172.31.1.7 with 255.255.255.0 gives 172.31.1.255.
+     * Example: 172.31.1.7 with 255.255.255.0 gives 172.31.1.255, and so does 172.31.1.7 with /24.
      */
     public String getBroadcastIP()
     {
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Two items are equal when they name the same host, or for a subnet item the same network, under the same mask.
+     * Two items are equal when they name the same host, or for a subnet item the same network, under the same mask,
+     * whether that mask is written dotted or as a prefix length.
      */
     public boolean equals(Object o)
     {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * "host/mask", or "network/mask" for an entire-subnet item, for a dotted address; the raw text for a host name.
+     * "host/mask", or "network/mask" for an entire-subnet item, for a dotted address, with the mask always dotted;
+     * the raw text for a host name.
      */
     private String _networkKey()
     {
@@ -167,7 +188,50 @@
 
     private long _maskBits()
     {
-        return (_mask == null || _mask.length() == 0) ? 0xFFFFFFFFL : toLong(_mask);
+        if (_mask == null || _mask.length() == 0)
+        {
+            return 0xFFFFFFFFL;
+        }
+        String digits = prefixDigits(_mask);
+        return digits != null ? prefixToLong(digits) : toLong(_mask);
+    }
+
+    /**
+     * The digits of a prefix length such as "24" or "/24", or null for any other mask text.
+     */
+    static String prefixDigits(String mask)
+    {
+        String text = mask.trim();
+        if (text.startsWith("/"))
+        {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0 || text.length() > 2)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A prefix length of 0 to 32 as mask bits. Example: 20 gives 255.255.240.0.
+     */
+    static long prefixToLong(String digits)
+    {
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32)
+        {
+            throw new IllegalArgumentException("Prefix length out of range: " + digits);
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -189,4 +253,17 @@
         return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
             + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
+
+    /**
+     * The count of leading one bits in the mask, or -1 when further one bits follow the first zero bit.
+     */
+    static int prefixLength(long maskBits)
+    {
+        int prefix = 0;
+        while (prefix < 32 && ((maskBits >> (31 - prefix)) & 1) == 1)
+        {
+            prefix++;
+        }
+        return ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL) == maskBits ? prefix : -1;
+    }
 }
